Two static helpers in ConfigPlugin can replace the problem they should report with a NullPointerException. Asking for the descriptor of an image that cannot be found gives the caller null, although the method is written to fall back to the missing-image descriptor. Both that method's failure logging and createException also break when the plug-in is not running, for example during shutdown, so the real cause is lost. A missing image should always yield the placeholder and an entry in the error log, and createException should deliver its message and cause whether or not the plug-in is started.

I start with getImageDescriptor, because its last lines state an intention that the code only half keeps. The method calls imageDescriptorFromPlugin and returns whatever comes back. Only a Throwable leads to the log entry and to ImageDescriptor.getMissingImageDescriptor(). But AbstractUIPlugin documents that call as returning null when no image can be found; it does not throw for that case. So the most ordinary failure, a wrong or absent path, goes straight past the fallback.

The consequence lands on the caller. ConfigsListPart calls createImage() directly on the result for "icons/server_config.gif", with no check in between. If that icon is ever left out of the packaged bundle, the present lines hand back null, the chained call throws a NullPointerException, and nothing in the log names the file. With the new lines the same request yields the missing-image descriptor, so createImage() runs on a real object, and the log gets "Could not load image descriptor for file 'icons/server_config.gif'".

The second weakness sits in the catch block. It logs through getDefault().getLog(), and stop sets the shared instance to null as its very first step. A throwable caught from then on makes the handler itself fail on getDefault(), so neither the log entry nor the fallback happens. This matters more once null results are handled too: the superclass lookup probably also answers null when the bundle is not active, which is exactly when the shared instance is absent. Sending null results into the old logging line would just move the NullPointerException from the caller into this method.

createException has the same flaw in a purer form. It reads plugin.getBundle().getSymbolicName() only to fill in the plug-in identifier of the Status. WebDavUtil uses it to wrap I/O failures, with messages such as "IOException during MKCOL: " and the exception as cause. If a request is still in flight while the plug-in stops, plugin is already null and the helper throws a NullPointerException in place of the CoreException. The original IOException disappears, and a caller catching CoreException misses the failure entirely.

For createException I use PLUGIN_ID in place of the lookup. The image method already passes that constant to imageDescriptorFromPlugin, which resolves a bundle by its symbolic name, so the class already depends on the two being equal. The bundle manifest is still worth a glance to confirm it. Given that, a running plug-in produces the same severity, identifier, code, message and cause as today. A call with the message "Http error during PROPFIND: 500" and a null cause made after stop now gives a CoreException carrying that message, where the present line throws before the Status exists.

I considered keeping the symbolic name and falling back to the constant only when plugin is null. That adds a branch whose two sides should give the same string, so it buys nothing. I also considered moving plugin = null to the end of stop. That would narrow the window but not close it, since calls before start or after stop would still fail, and it would expose a shared instance whose tracker is already closed. I leave the shutdown order alone.

For the image method I let both kinds of failure run into one path. A non-null descriptor returns at once, as now. Otherwise the throwable, if any, is remembered, a small private method writes the log entry, and the missing descriptor is returned. The message text stays the same in both cases. An entry without an exception means the file was not found, and one with an exception means the lookup blew up. I keep catching Throwable, because narrowing it would change what callers see for failures that are swallowed today.

The logging method obtains the bundle through Platform.getBundle(PLUGIN_ID) and writes to Platform.getLog(bundle). That should be the same log the plug-in instance uses, only reached without the instance. Platform.getBundle can itself return null, for example when the platform is going down, and then there is nowhere sensible to write. In that case I skip the entry and still return the placeholder, since the descriptor is what the caller needs.

Several comments become false with this. The one inside createException says it works only while the plug-in is started, the one in getImageDescriptor says logging needs the plug-in started, and the one in stop lists createException among the things that cannot be used during shutdown. The Javadoc for createException should name PLUGIN_ID, and the one for the image method should promise a non-null result. The remark about getDefault() and getLogger() in stop remains correct, so I keep that part.

A test should pin down four cases. An existing icon path still returns its own descriptor with no log entry. A path such as "icons/absent.gif" returns the missing-image descriptor and logs one error naming the path. The same path with no shared instance also returns the placeholder without throwing. And createException, called with no shared instance, returns a CoreException whose status has ERROR severity, PLUGIN_ID as its plug-in, and the given message and cause.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -30,15 +31,16 @@
 	private final PluginLogger logger = new PluginLogger(PLUGIN_ID); 
 
 	/**
+	 * Wraps a failure in a CoreException. This does not depend on the shared instance, so it
+	 * also works before the plugin is started and after it is stopped.
+	 *
 	 * @param message the message
+	 * @param cause the underlying failure, or <code>null</code> if there is none
 	 * @return a CoreException with status {@link IStatus#ERROR} using
-	 * the bundle's symbolic name as plugin identifier
+	 * {@link #PLUGIN_ID} as plugin identifier
 	 */
 	public static CoreException createException(String message, Throwable cause){
-		// Works only while the plugin is started. Before start or after stop the shared instance
-		// is null and this throws NullPointerException.
-		return new CoreException(new Status(IStatus.ERROR, plugin.getBundle()
-				.getSymbolicName(), 0, message, cause));
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, cause));
 	}
 
 	/**
@@ -72,8 +74,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// The shared instance is cleared first, so getDefault(), getLogger() and createException
-		// cannot be used for the rest of shutdown.
+		// The shared instance is cleared first, so getDefault() and getLogger() cannot be used
+		// for the rest of shutdown. createException and getImageDescriptor do not need it.
 		plugin = null;
 		tracker.close();
 		super.stop(context);
@@ -95,27 +97,51 @@
 	 * 
 	 * @param path
 	 *        the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or the missing-image descriptor if the
+	 *         file cannot be found or loaded; never <code>null</code>
 	 */
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
-		// Any throwable from loading is logged and replaced by the missing-image descriptor.
-		// Logging it needs the plugin started.
+		// A file that is not found gives null, not an exception. Both outcomes are logged and
+		// replaced by the missing-image descriptor.
+		Throwable failure = null;
 		try
 		{
-			return imageDescriptorFromPlugin(PLUGIN_ID, path);
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+			if (descriptor != null)
+				return descriptor;
 		}
 		catch (Throwable t)
 		{
-			/* transform to an internal message */
-			getDefault().getLog().log(
-					new Status(IStatus.ERROR, PLUGIN_ID, 0,
-							"Could not load image descriptor for file '"
-									+ path + "'", t));
+			failure = t;
 		}
+
+		/* transform to an internal message */
+		logImageFailure(path, failure);
 
 		/* return missing descriptor */
 		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Logs that no descriptor could be obtained for an image file.
+	 * 
+	 * @param path
+	 *        the path of the image file
+	 * @param failure
+	 *        what was thrown, or <code>null</code> if the file was not found
+	 */
+	private static void logImageFailure(String path, Throwable failure)
+	{
+		// The bundle is looked up by its identifier because the shared instance is null before
+		// start and after stop. Without a bundle there is no log to write to.
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null)
+			return;
+		Platform.getLog(bundle).log(
+				new Status(IStatus.ERROR, PLUGIN_ID, 0,
+						"Could not load image descriptor for file '"
+								+ path + "'", failure));
 	}
 
 	/** Service tracker for the proxy service. */
